The creation time and entertainment date of an entertainment application are both meant to appear as a plain date in the GMT+8 calendar. Today each field repeats the same pattern and time zone literals. A later change to one field could silently drift from the other. Both date fields should share a single definition of the format, and the JSON output should stay exactly as it is now.

Two fields of the view object carry a `Date`: `creatorTime` and `entertainDate`. Each has its own `@JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")` with the two string literals written out in full. The two annotations match only because someone typed them the same way twice. Nothing ties them together. If one is adjusted later, for example to a different zone or to include the time, the other keeps the old shape. The response then mixes two date conventions for the same application. The class comment promises that both are written as yyyy-MM-dd in GMT+8, and nothing in the code holds that promise in one spot.

I want two private compile-time constants at the top of the class, `DATE_PATTERN` and `DATE_TIMEZONE`, and both annotations should point at them. Annotation attributes accept `static final String` constants, so Jackson sees exactly the same values it sees today. The alternative is to drop the per-field annotations and rely on a global date format in the object mapper. That would change behaviour for every other class that serialises dates, and it would break the documented day-boundary behaviour if the global zone differs. A custom meta-annotation is also possible, but it is heavier than two constants and adds a new type for a single class.

The constants must be `static` so that Lombok's `@Data` does not treat them as properties. Lombok skips static fields for getters, setters, `equals`, `hashCode` and `toString`. Jackson also ignores static fields, so no `DATE_PATTERN` key can appear in the JSON. I keep them `private` because nothing outside this class needs them yet, and adding public API is not the goal. The `@JsonProperty` keys, including the odd `BUSINESS_NAME`, stay untouched. The controller builds this VO with `JsonUtil.getJsonToBean` from the entity. That path is unaffected, because the annotation values do not change.

Take the instant 2024-03-01T17:00:00Z in `entertainDate`. With the literals it serialises as "2024-03-02", since 17:00 UTC is already 01:00 the next day in GMT+8. With the constants it serialises as "2024-03-02" too. In the other direction, the input "2024-03-02" for `creatorTime` parses to midnight GMT+8, which is 2024-03-01T16:00:00Z, under both versions. A test should pin exactly this: serialise a VO with both dates set to an instant after 16:00 UTC and assert that both keys show the following calendar day. Then deserialise the same strings and compare the instants. After that, any future change to the shared constants shows up in both fields at once.

The class-level comment still says that both dates are written as yyyy-MM-dd in GMT+8, which stays true, so it needs no change. Short Chinese Javadoc on the constants, in the style of the field comments, explains what they govern.

@@ -28,6 +28,16 @@
 @Data
 public class OaEntertainApplicationInfoVO {
     /**
+     * 日期字段统一的输出格式，只保留年月日
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 日期字段统一按东八区换算日期
+     */
+    private static final String DATE_TIMEZONE = "GMT+8";
+
+    /**
      * 主键
      */
     @JsonProperty("id")
@@ -37,7 +47,7 @@
      * 创建时间
      */
     @JsonProperty("creatorTime")
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_PATTERN, timezone = DATE_TIMEZONE)
     private Date creatorTime;
 
     /**
@@ -69,7 +79,7 @@
      * 招待日期
      */
     @JsonProperty("entertainDate")
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_PATTERN, timezone = DATE_TIMEZONE)
     private Date entertainDate;
 
     /**
